When a step of real-name signing goes wrong, the screen only receives null or false. It cannot tell a failed request from a refusal by the server or a successful reply without data, and a refused submission can even arrive with data. The screen should learn which step failed, why, and with what error code and message where these exist, just before the usual completion call. It should also be able to show the failure itself instead of the presenter's toast. Screens that ignore this must compile unchanged and keep today's completion calls and toasts, including no toast for ID card recognition.

The presenter's only job is to run four requests and report how each one ended, and the second half of that job is thin. `loadIdCardComplete(null)`, `loadSecretComplete(null)`, `submitComplete(null, isAutoConfirm)` and `confirmComplete(false)` all say that something went wrong, but none of them says what. The information exists at that moment, because every `onFail` receives `errorCode` and `errorMsg`, and every unsuccessful `MyBaseResponse` has a `message`. It either ends up in a toast or is dropped.

The ID card step is the plainest case. Its `onFail` ignores both arguments and passes null, so neither the user nor the screen gets a reason from the presenter. For the secret, the submission and the confirmation, the text goes straight to `ToastUtils.show`, and the screen has no say in that. It cannot put the message next to a form field or offer a retry only when the request itself failed.

There are really three different outcomes behind a null. The request may fail, the server may answer and refuse, or the server may answer successfully with `data` set to null. The last one is silent today in both `getSecret` and `submit`, because the toast depends on `!response.isSucc()`. There is also a case where null does not appear at all: `submit` passes `response.data` even for an unsuccessful reply, so `submitComplete` can receive a `WithdrawSign` with no sign that the server refused it.

I want one additional callback that carries the reason, and I leave the four completion methods as they are. Adding parameters to them would break `RealNameActivity`, which overrides all four. A method with a default body in `CallBack` avoids that: the activity compiles as it stands, and a screen that wants the details overrides `requestFailed`. A single method is also better than one failure method per request, because the step can be a value and a screen can handle all failures in one place.

The value it receives is a small `RequestFailure` with the step, the reason, the error code and the message. `Step` separates the four requests and `Reason` separates the three outcomes. The error code is nullable, since only `onFail` supplies one, and inventing a number for a refused reply would be misleading. For a successful reply without data the message is null as well, because whatever text comes with a success does not explain a failure.

The order of calls needs some thought, since the present methods do not agree with each other. `submit` and `confirm` call the completion method first and show the toast afterwards, and so does `getSecret` for an unsuccessful reply. `getSecret` in `onFail` does it the other way round, with the toast first. I keep each of those orders, because a screen that shows its own message in the completion method would otherwise see the two messages swap.

The new call, however, can have one fixed position, and I put it before the completion method everywhere. By the time `submitComplete` runs, the screen already knows whether the reply was refused, so it can decide what to do with the data it is handed. Calling it afterwards would be less useful, because the screen would have acted on the result before learning the reason. This is why the answer is stored in `showToast` first and used only after the completion call where the toast comes last.

The Boolean result of `requestFailed` decides who shows the message. True means that the screen has taken care of it, and false leaves it to the presenter. The default returns false, so a screen that does not override it gets the same toasts as now. Recognition has no toast today, and I do not introduce one: the screen may well show its own hint when it receives null, and two messages would be worse than one. The result is therefore deliberately ignored there, with a comment to say so, and the same holds for a reply without data.

Take a submission that the server refuses with the message "name mismatch", null data and `isAutoConfirm` true. At present the screen gets `submitComplete(null, true)` and then the toast appears. With the new code, `requestFailed` first receives step `SUBMIT`, reason `REFUSED`, a null code and "name mismatch". If it returns false, `submitComplete(null, true)` and the toast follow as before. If it returns true, only `submitComplete(null, true)` follows.

For the secret, suppose `onFail` is called with 500 and "server error". Today that gives the toast and then `loadSecretComplete(null)`. Under the new lines `requestFailed` receives `SECRET`, `REQUEST_ERROR`, 500 and "server error" before both, and a default screen still sees the toast followed by the null. If the secret reply is successful but its `data` is null, the present code only calls `loadSecretComplete(null)`. The new code reports `NO_DATA` before that call and still shows nothing.

The decision itself belongs in two private helpers, one for replies and one for failed requests, so that the four requests cannot drift apart in how they classify an outcome. I considered going further and replacing the anonymous `ICallback` objects with one generic callback class. I leave them alone, because the network library probably reads the concrete response type from each anonymous object in order to parse the reply, and a shared class with a type parameter would lose it. `reportReply` takes `MyBaseResponse<*>`, as it only needs the success flag, the message and whether data is present.

Confirmation is slightly different, because `confirmComplete` receives only the success flag and never the data. A successful confirmation with no data is a normal success, so `confirm` passes false for `needsData`. The secret and the submission pass true, since null data leaves the screen with nothing to continue with. The file header and the comment in `submit` about the callback and the toast also need to mention the reason, or they would describe only part of the sequence.

A test should use a recording `CallBack` and check the sequence for each step, with the reason always directly before the completion call. It should cover a refused submission that still carries data, a successful secret reply without data, and a successful confirmation without data, which must report nothing. It should also pin that returning true suppresses the toast and leaves the completion call in place, and that a callback without an override still gets the toast in its present position.

@@ -3,7 +3,8 @@
  * CallBack, so the owning screen drives the flow. The presenter keeps no state beyond the activity
  * and callback it was built with, so any order of calls is up to the caller. Each request method
  * builds a ProRequest tied to the activity, runs it asynchronously and answers through one
- * matching CallBack method. It passes null or false when the request fails.
+ * matching CallBack method. It passes null or false when the request fails. Just before that, the
+ * reason goes to CallBack.requestFailed, which may take over showing the message.
  */
 package com.ixvera.xiangdeng.fitness.user.settings.realname
 
@@ -31,6 +32,8 @@
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String?) {
+                        // The presenter shows no toast for this step, so the result is not used.
+                        reportError(Step.ID_CARD, errorCode, errorMsg)
                         mCallBack.loadIdCardComplete(null)
                     }
 
@@ -45,16 +48,17 @@
             .setUrl(BaseRequestApi.getUrl("/app-api/common/configKey/ocr_secret"))
             .build().getAsync(true, object : ICallback<MyBaseResponse<String>> {
                 override fun onSuccess(response: MyBaseResponse<String>) {
+                    val showToast = reportReply(Step.SECRET, response, true)
                     mCallBack.loadSecretComplete(response.data)
-                    if (!response.isSucc()) {
-                        ToastUtils.show(
-                            mActivity,
-                            response.message
-                        )
+                    if (showToast) {
+                        ToastUtils.show(mActivity, response.message)
                     }
                 }
+
                 override fun onFail(errorCode: Int, errorMsg: String?) {
-                    ToastUtils.show(mActivity, errorMsg)
+                    if (reportError(Step.SECRET, errorCode, errorMsg)) {
+                        ToastUtils.show(mActivity, errorMsg)
+                    }
                     mCallBack.loadSecretComplete(null)
                 }
             })
@@ -67,18 +71,22 @@
         val builder = ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl(SettingsRequestApi.URL_WITHDRAW_SIGN))
         builder.addParams(hashMap)
         builder.build().postBodyAsync(true, object : ICallback<MyBaseResponse<WithdrawSign>> {
-            // The callback runs before the toast in both branches, and an unsuccessful reply still
-            // passes its data, which may be null.
+            // The reason is reported first, then submitComplete runs, then the toast, in both
+            // branches. An unsuccessful reply still passes its data, which may be null.
             override fun onSuccess(response: MyBaseResponse<WithdrawSign>) {
+                val showToast = reportReply(Step.SUBMIT, response, true)
                 mCallBack.submitComplete(response.data, isAutoConfirm)
-                if (!response.isSucc()) {
+                if (showToast) {
                     ToastUtils.show(mActivity, response.message)
                 }
             }
 
             override fun onFail(errorCode: Int, errorMsg: String?) {
+                val showToast = reportError(Step.SUBMIT, errorCode, errorMsg)
                 mCallBack.submitComplete(null, isAutoConfirm)
-                ToastUtils.show(mActivity, errorMsg)
+                if (showToast) {
+                    ToastUtils.show(mActivity, errorMsg)
+                }
             }
         })
     }
@@ -92,24 +100,72 @@
         builder.addParams(hashMap)
         builder.build().postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
             override fun onSuccess(response: MyBaseResponse<Any>) {
+                val showToast = reportReply(Step.CONFIRM, response, false)
                 mCallBack.confirmComplete(response.isSucc())
-                if (!response.isSucc()) {
+                if (showToast) {
                     ToastUtils.show(mActivity, response.message)
                 }
             }
 
             override fun onFail(errorCode: Int, errorMsg: String?) {
+                val showToast = reportError(Step.CONFIRM, errorCode, errorMsg)
                 mCallBack.confirmComplete(false)
-                ToastUtils.show(mActivity, errorMsg)
+                if (showToast) {
+                    ToastUtils.show(mActivity, errorMsg)
+                }
             }
         })
     }
 
     /**
+     * Tells the screen why a reply is refused or lacks the data it needs. Returns true when the
+     * presenter still has to show the message itself.
+     */
+    private fun reportReply(step: Step, response: MyBaseResponse<*>, needsData: Boolean): Boolean {
+        if (!response.isSucc()) {
+            return !mCallBack.requestFailed(RequestFailure(step, Reason.REFUSED, null, response.message))
+        }
+        if (needsData && response.data == null) {
+            // A successful reply carries no error text, so there is nothing to toast.
+            mCallBack.requestFailed(RequestFailure(step, Reason.NO_DATA, null, null))
+        }
+        return false
+    }
+
+    /**
+     * Same as reportReply, for a request that failed before a usable reply arrived.
+     */
+    private fun reportError(step: Step, errorCode: Int, errorMsg: String?): Boolean {
+        return !mCallBack.requestFailed(RequestFailure(step, Reason.REQUEST_ERROR, errorCode, errorMsg))
+    }
+
+    /**
+     * 签约步骤
+     */
+    enum class Step { SECRET, ID_CARD, SUBMIT, CONFIRM }
+
+    /**
+     * 失败原因
+     */
+    enum class Reason { REQUEST_ERROR, REFUSED, NO_DATA }
+
+    /**
+     * errorCode is set only for REQUEST_ERROR; message is always null for NO_DATA.
+     */
+    class RequestFailure(val step: Step, val reason: Reason, val errorCode: Int?, val message: String?)
+
+    /**
      * The screen implements this interface; a null or false argument means the request failed or
-     * returned no data.
+     * returned no data, and requestFailed has just told which of these it was.
      */
     interface CallBack {
+        /**
+         * 请求失败，在对应的完成回调之前调用
+         *
+         * Return true when the screen shows the failure itself, so that the presenter shows no toast.
+         */
+        fun requestFailed(failure: RequestFailure): Boolean = false
+
         /**
          * 加载身份证识别信息完成
          */
